The paging code in the supplier help-centre FAQ list is hard to follow. The request method takes a parameter with the same name as the field that tracks the last loaded page. So the error handler has to qualify the field with the outer class to tell the two apart, and every reader has to work out which one each line means. The page size of 10 is also written out twice, and the reply's list is reached through the same long getter chain several times. The paging behaviour should stay exactly as it is, but read plainly.

The screen keeps one piece of paging state, the private field pageIndex. onLoadMoreRequested raises it before calling getData, onRefresh resets it to 1, and the error callback steps it back when a later page fails. getData itself takes a final int that is also called pageIndex. Inside the method and its anonymous JsonCallback, the bare name therefore means the parameter. The only way to reach the field is SCommonQuestionActivity.this.pageIndex, and that is exactly what onError does. The field's own javadoc has to warn that the parameter shadows it.

That shadowing is the awkward idiom I want gone. The onError rollback compares the two values, and correctness depends on the comparison. If load-more raised the field from 2 to 3 and page 3 fails, the field must go back to 2. If a refresh reset the field to 1 while page 3 was in flight, nothing should change. Written as SCommonQuestionActivity.this.pageIndex == pageIndex, it reads as a value compared with itself until you notice the qualifier. Renaming the parameter to page makes the comparison read as what it is: pageIndex == page, then pageIndex--. Inside the anonymous class, the unqualified pageIndex then resolves to the enclosing field, because nothing closer carries that name.

I considered renaming the field instead, but the field is the long-lived state that three methods share, and its name already matches how the comments talk about it. The parameter is the short-lived thing: the page one particular request asks for. Renaming the parameter touches only getData's body. A parameter name is not part of the public signature, so the method stays getData(int), and nothing elsewhere that might call it needs to change. The two calls from other files I know of just start this activity or forward its clicks to onViewClicked, and never touch getData.

The second awkwardness is the literal 10. It appears as the pageSize sent to the server and again as the threshold for "this was the last page". Those two must agree. If someone changes one and not the other, load-more either stops early or keeps asking for empty pages. A private static final PAGE_SIZE used in both places ties them together. The value sent to the server stays 10, so the request the backend sees is unchanged.

Third, onSuccess walks response.body().getData().getList() four times. I cannot name the element type of that list from here, so pulling the list itself into a typed local is not an option without guessing. The bean type FaqListBean is already imported, though. One local, data = response.body().getData(), shortens every use to data.getList(), and it needs no new import. This probably calls a plain getter one time instead of four, which does not change the result.

Last, the end-of-data test reads isEmpty() || size() < 10. An empty list already has size 0, which is below 10, so the isEmpty branch adds nothing. The single condition data.getList().size() < PAGE_SIZE gives the same answer for every list. A null list threw a NullPointerException on isEmpty before and throws one on size now, so even that case behaves the same.

Working through examples with the new lines: a refresh sets the field to 1 and requests page 1. A reply of 7 items makes page == 1 true, so replaceData runs, and since 7 < 10 it calls loadMoreEnd(true), just as the old lines did. A load-more from field value 1 raises it to 2 and requests page 2. A reply of exactly 10 items appends through addData and calls loadMoreComplete, because 10 is not below 10. If that page 2 request fails instead, page > 1 holds and pageIndex == page is 2 == 2, so the field drops back to 1 and loadMoreFail runs. That matches the old behaviour step for step.

The race case also has to hold. Suppose load-more requested page 3, then the user pulls to refresh and the field becomes 1, and then page 3 fails. The old lines compared 1 with 3 and skipped the decrement. The new lines compare pageIndex, which is 1, with page, which is 3, and also skip it. loadMoreFail still runs, because it sits outside the inner check, as before. A failed page-1 request, from initView, onRefresh or the empty-view tap, takes neither branch, since page > 1 is false.

Comments have to follow the change. The field javadoc's remark about shadowing would become false, so I restate it to say getData takes the requested page separately. The getData javadoc mentions "page pageIndex of 10". It becomes the given page of PAGE_SIZE entries. The onSuccess comment about "the parameter, not the field" stays true in spirit, but it should name the requested page. The last-page comment keeps its 7-versus-10 example, which still holds because PAGE_SIZE is 10, and I note there that an empty reply falls under the same rule. The onError comment already describes the rollback in terms of the field and the equality check, so it stays.

A test worth keeping would drive onLoadMoreRequested twice against a stub that fails the second page and assert the field ends at 2 and loadMoreFail was called. A second test would refresh mid-flight before the failure and assert the field stays 1. Replies of 0, 7 and 10 items should map to loadMoreEnd(true), loadMoreEnd(true) and loadMoreComplete. These pin the behaviour that the renaming must not disturb.

@@ -102,33 +102,39 @@
     }
 
     /**
+     * Number of FAQ entries asked for per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last page requested by load-more. It is shared by onLoadMoreRequested, onRefresh and
-     * onError, and getData's parameter of the same name shadows it.
+     * onError; getData takes the page it asks for as a separate parameter.
      */
     private int pageIndex = 1;
 
     /**
-     * Asks for page pageIndex of 10 supplier FAQ entries (type=3); page 1 replaces the list.
+     * Asks for the given page of PAGE_SIZE supplier FAQ entries (type=3); page 1 replaces the list.
      */
-    public void getData(final int pageIndex) {
+    public void getData(final int page) {
         HttpParams params = new HttpParams();
         params.put("type", 3);
-        params.put("pageNumber", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageNumber", page);
+        params.put("pageSize", PAGE_SIZE);
         OkGo.<LjbResponse<FaqListBean>>get("https://shop.example/api/problem/list").tag(this).params(params).execute(new JsonCallback<LjbResponse<FaqListBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<FaqListBean>> response) {
-                // The parameter, not the field, decides between replace and append, so a page-1
-                // reply always resets the list.
-                if (pageIndex == 1) {
-                    answersAdapter.replaceData(response.body().getData().getList());
+                FaqListBean data = response.body().getData();
+                // The requested page, not the field, decides between replace and append, so a
+                // page-1 reply always resets the list.
+                if (page == 1) {
+                    answersAdapter.replaceData(data.getList());
                 } else {
-                    answersAdapter.addData(response.body().getData().getList());
+                    answersAdapter.addData(data.getList());
                 }
-                // A page shorter than the page size means no more data. A page of 7 items calls
-                // loadMoreEnd(true), while exactly 10 calls loadMoreComplete so scrolling can ask
-                // for the next page.
-                if (response.body().getData().getList().isEmpty() || response.body().getData().getList().size() < 10) {
+                // A page shorter than PAGE_SIZE, an empty one included, means no more data. A page
+                // of 7 items calls loadMoreEnd(true), while exactly 10 calls loadMoreComplete so
+                // scrolling can ask for the next page.
+                if (data.getList().size() < PAGE_SIZE) {
                     answersAdapter.loadMoreEnd(true);
                 } else {
                     answersAdapter.loadMoreComplete();
@@ -143,9 +149,9 @@
                 // Only load-more failures roll back. If load-more raised the field from 2 to 3 and
                 // page 3 fails, the field returns to 2 so the next load-more asks for 3 again. The
                 // equality check skips this when the field has since moved.
-                if (pageIndex > 1) {
-                    if (SCommonQuestionActivity.this.pageIndex == pageIndex) {
-                        SCommonQuestionActivity.this.pageIndex--;
+                if (page > 1) {
+                    if (pageIndex == page) {
+                        pageIndex--;
                     }
                     answersAdapter.loadMoreFail();
                 }
